Logged-out users who tap a login link in embedded web content often get no response at all. The URL counts as handled, so the page does not load it. The login screen only opens when the exact context passed in is one of our own activities. A view's context is often a themed wrapper around the activity, or an application context, and then nothing happens. The login screen should open whenever an activity of ours is behind the context. When none is, the user should see a brief prompt to sign in.

Today `handleLoginRedirect` matches the two login page addresses or any URL containing `broadcast/login`. When the user is not logged in, it checks `context instanceof BaseActivity`, calls `startLogin()` if that holds, and returns true either way. The comment above that branch already admits the gap: the URL counts as handled even when no login is started. From the user's side, that is the worst outcome. The tap is swallowed, the page does not load the link, and no login screen appears.

That case is common, not a corner case. `handleUrl` is reached from web content with `view.getContext()`, from a view binder with whatever `context` it holds, and from a fragment with its `context`. A WebView's context is often a themed wrapper such as a `ContextThemeWrapper` around the activity rather than the activity itself. Fragment and adapter code may pass something similar. In all of these the `instanceof` test fails even though a `BaseActivity` sits one or two wrappers down. `handleUrl` reaches `handleLoginRedirect` only after `Router.openUrl` declines, and the router probably does not claim the login addresses. So these are exactly the links that fall into the silent branch.

I want the login screen to open whenever one of our activities is behind the context. I add a private helper, `findBaseActivity`, that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `BaseActivity` it meets, or null once it reaches something that is not a wrapper. It also stops if a wrapper returns null or itself as its base, so a badly built chain cannot loop forever. I keep it private and specific to `BaseActivity`, because `startLogin()` is the only reason this class needs an activity.

When there really is no activity, for example with an application context, opening the login screen is not possible from here. Showing a `Toast` is the least intrusive feedback available without an activity, and it explains why the tap did nothing. The text goes in a private constant next to the class header, in Chinese like the existing inline comment. This class has no resource-backed text to reuse, and the rule is that this class touches only itself. Moving the prompt into resources can come later. The toast uses the passed context. That works for any context type, and these calls come from link taps and web view callbacks that probably run on the main thread.

I considered starting the login flow with an explicit intent from a plain context. That would duplicate whatever `startLogin()` does inside `BaseActivity`, and it would need `FLAG_ACTIVITY_NEW_TASK` from a non-activity context. I considered returning false instead, so the web view would load the login page itself. That changes the contract every caller relies on, and the web login would bypass the app's own sign-in. Unwrapping plus a prompt keeps the result the same (still true for a logged-out user on a login URL) and only changes what the user sees.

Nothing else about the return values moves. A logged-in user still falls through to false. Non-login URLs never reach the new code. When the context already is a `BaseActivity`, as with the activity that calls `handleLoginRedirect` directly with itself, the loop returns it on the first step and behaviour is identical to today. `handleUrlAndFinish` still casts its context to `Activity` for finishing. I leave that alone, because its callers pass their own activity and the task concerns the login prompt. The comment inside the login branch becomes false, so I rewrite it to describe the unwrapping and the prompt. The header comment gains a sentence saying a logged-out user either sees the login screen or a prompt. The only new imports are `android.content.ContextWrapper` and `android.widget.Toast`.

Take a logged-out user inside a web view whose context is a `ContextThemeWrapper` around a `BaseActivity` subclass, following a URL whose path contains `broadcast/login`. Today the path checks pass through, the router probably declines, and `handleLoginRedirect` sees a non-`BaseActivity` context and returns true. The web view caller treats that as handled and does nothing more. With the change, the helper steps from the wrapper to its base, finds the activity and calls `startLogin()`. The return value is still true.

Take the same URL with the application context. Today it returns true silently. Afterwards it still returns true, and a short toast with the sign-in prompt appears. For a logged-in user on either context, both today and afterwards, the branch is skipped and the method returns false.

A test should pin down four cases for a logged-out user on a matching URL. A `BaseActivity` passed directly gets `startLogin()`. The same activity wrapped once or twice in a `ContextWrapper` also gets it. A bare non-wrapper context leads to a toast and no crash. All three return true. A wrapper whose base context is null must end the walk with null rather than throw. A logged-in user must still get false without any toast.

@@ -2,19 +2,26 @@
  * Decides whether a URL is handled inside the app. It first declines live or series pages that
  * carry a sharemobile parameter, and rewrites series links that carry a lesson parameter into a
  * /play URL. It then offers the URL to the Router, and failing that to the login-redirect check.
+ * A logged-out user who follows a login link either sees the login screen or, when no screen can
+ * start it, a short prompt asking them to sign in.
  * true means something took the URL; false leaves it to the caller.
  */
 package cn.sylatec.medtime.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sylatec.medtime.activity.BaseActivity;
 import cn.sylatec.sso.v2.util.LoginUtil;
 
 public class UrlHandler {
+
+    // 无法打开登录页时给用户的提示
+    private static final String LOGIN_REQUIRED_HINT = "请先登录";
 
     public static boolean handleUrl(final Context context, String url) {
         final Uri uri = Uri.parse(url);
@@ -69,16 +76,41 @@
         if (url.contains("https://auth.medportal.example/accounts/login") ||
                 url.contains("https://auth.medportal-net.example/accounts/login") ||
                 url.contains("broadcast/login")) {
-            // When the user is logged out, the URL counts as handled even if the context is not a
-            // BaseActivity and no login is started. When the user is logged in, it falls through
-            // to false.
+            // When the user is logged out, the URL counts as handled. The login screen is started
+            // from the BaseActivity behind the context, looking through wrappers such as the
+            // themed context a WebView carries. When no BaseActivity is found, a short prompt asks
+            // the user to sign in so the tap does not silently do nothing. When the user is logged
+            // in, it falls through to false.
             if (!LoginUtil.isLoggedIn(context)) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity)context).startLogin();
+                final BaseActivity activity = findBaseActivity(context);
+                if (activity != null) {
+                    activity.startLogin();
+                } else {
+                    Toast.makeText(context, LOGIN_REQUIRED_HINT, Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
         }
         return false;
     }
+
+    // Walks down the ContextWrapper chain and returns the first BaseActivity found, or null when
+    // the chain ends without one.
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
